When a web app has more than one local copy, `loadApp` settles on the first source that has a directory and a good enough version, and only afterwards checks that its entry html exists. If that file is missing, for example because the remote copy is incomplete, the app opens the configured `mainUrl`, or gets an empty address, even though the bundled copy is intact. `loadApp` should open the first matching local copy that can really be opened. Source order, the version rule of load type 2 and the result when no local copy is usable must stay as they are.

`loadApp` makes its choice in two steps that do not know about each other. First `genSrc` returns a single source: for load type 1 the first one with a non-empty directory, for load type 2 the first one that also holds at least `latestVersion`. Then the html path is built for that one source and tested with `FileUtils.isFileExists`. A non-empty result from `getAppDir` is taken as proof of a usable copy, but all it says is that the source reports a directory.

The trouble starts when the directory is there and the entry file is not. By then the other sources have been dropped, so a failed file check goes straight to `mainUrl` or the empty string. `RemoteSource` is tried before `AssetsSource`, so a remote directory left without its html hides a perfectly good bundled copy. An interrupted download or unpack could probably leave such a directory behind, though how `RemoteSource` fills it still has to be checked. `WebManager` hands the result of `loadApp` to `webView.loadUrl`, so an empty string there means nothing useful gets loaded.

Take load type 1 with no `mainUrl`, a remote directory lacking its entry file and an assets directory that has it. The present lines pick the remote source, find no file and return an empty string. With the new lines the remote source is still considered first, its path fails the file check, the assets source passes, and the result is `PathManager.INTERNAL_PREFIX` followed by the assets path.

Load type 2 needs the same treatment without loosening its version rule. With `latestVersion` 3, a remote copy at version 3 without its html and an assets copy at version 2, the assets copy must stay rejected, so the result is the configured url just as it is now. If the assets copy is at version 3 instead, it is opened, where at present it is never looked at. This is why I keep the two load type conditions as they stand and let the function return every matching source rather than only the first; the file check then runs over sources that have already qualified.

I could instead add the file check to the condition in each load type branch and keep returning one source. That repeats the path building in both branches, and it also changes the case where no copy has its file: the source would become null, and the path would be built from an empty directory and `mainFile`. What `genHtmlPath` returns for an empty directory is something I would rather not bring into more cases. So when no candidate passes the check I fall back to the first candidate, which is exactly the source chosen today. The path, the returned address and the source in the `loadApp` log line are then the same as before for that situation.

The candidates are a sequence, not a list, on purpose. `firstOrNull` stops at the first matching source today, so `AssetsSource` is not asked for its directory when the remote one matches. A plain `filter` on the list would query both every time, and those calls may well touch the disk. With `asSequence` the later source is only consulted when the earlier one does not match or has no entry file. The sequence comes from a list, so walking it a second time for the fallback is safe.

An unknown load type yields no candidates, so the source stays null and the path is still built from an empty directory and `mainFile`, as before. The path building moves into a small local function because the check and the final result must use the same path, including the `mainFile` default when a source reports no entry path. The header comment and the KDoc on `loadApp` describe a pick followed by a check, so both need rewording.

A test should pin down the broken remote copy beside a good assets copy for both load types, the assets copy that is too old under load type 2, and the case where neither has its html, which must still give `mainUrl` or the empty string. A case with both copies intact should confirm that the remote one still wins.

@@ -1,9 +1,10 @@
 /*
  * Chooses which local copy of a web app to open, or falls back to a configured URL. init copies
  * per-app versions and the offer task's load config from AppInfo.appConfig into two maps and runs
- * each source's own init. loadApp reads those maps, picks the first matching source, trying
- * RemoteSource before AssetsSource, and checks whether the built entry file exists. Call init
- * before loadApp, or both maps stay empty and the defaults apply.
+ * each source's own init. loadApp reads those maps and opens the first matching source whose built
+ * entry file exists, trying RemoteSource before AssetsSource. A matching source without its entry
+ * file does not hide a later one. Call init before loadApp, or both maps stay empty and the
+ * defaults apply.
  */
 package com.selvador.ang.web
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * 返回应用入口地址：本地html文件存在时为file://路径，否则为配置的mainUrl，都没有时为空串
+     * 返回应用入口地址：按来源顺序取第一个入口html文件存在的匹配来源，返回其file://路径；
+     * 所有匹配来源的入口文件都不存在时为配置的mainUrl，都没有时为空串
      */
     fun loadApp(appId: String) : String{
         val loadConfig = appConfigMap[appId]
@@ -48,35 +50,43 @@
         // a directory.
         val latestVersion = appVersion[appId] ?: 0
 
-        fun genSrc(): AppSource? {
+        // Matching sources in order of preference. The sequence is lazy, so a later source is only
+        // queried when the earlier ones cannot be used.
+        fun genCandidates(): Sequence<AppSource> {
             with(loadConfig?.loadType ?: 1) {
                 return when (this) {
-                    /*取第一个目录非空的来源*/
+                    /*取所有目录非空的来源*/
                     1 -> {
-                        return sources.firstOrNull {
+                        return sources.asSequence().filter {
                             it.getAppDir(appId).isNullOrEmpty().not()
                         }
                     }
-                    /*取第一个目录非空且版本不低于[latestVersion]的来源*/
+                    /*取所有目录非空且版本不低于[latestVersion]的来源*/
                     2 -> {
                         // Example: with latestVersion 3, a source holding version 2 is skipped; a
                         // source reporting no version counts as 0.
-                        return sources.firstOrNull {
+                        return sources.asSequence().filter {
                             it.getAppDir(appId).isNullOrEmpty().not() && (it.getAppVersion(appId)
                                 ?: 0) >= latestVersion
                         }
                     }
                     else -> {
-                        return null
+                        return emptySequence()
                     }
                 }
             }
         }
-        val appSrc = genSrc()
-        val htmlPath = PathManager.genHtmlPath(
-            appSrc?.getAppDir(appId) ?: "",
-            appSrc?.getEntryPath(appId) ?: loadConfig?.mainFile ?: ""
+
+        fun htmlPathOf(src: AppSource?) = PathManager.genHtmlPath(
+            src?.getAppDir(appId) ?: "",
+            src?.getEntryPath(appId) ?: loadConfig?.mainFile ?: ""
         )
+
+        val candidates = genCandidates()
+        // With no entry file anywhere, keep the first match, so the path and the log still name it.
+        val appSrc = candidates.firstOrNull { FileUtils.isFileExists(htmlPathOf(it)) }
+            ?: candidates.firstOrNull()
+        val htmlPath = htmlPathOf(appSrc)
         LogManager.d("loadApp: config=$loadConfig, latestVersion=$latestVersion, src=$appSrc, htmlPath=$htmlPath")
         return when{
             FileUtils.isFileExists(htmlPath) -> {
